The auth handler builds the same success and temporary-failure response events by hand in several places. Login and registration each carry their own copy of the 200 handling and of the unexpected-status handling, and the exception path repeats the failure event again. A 200 body is also parsed as JSON twice. Any change to what an outcome reports has to be repeated and can easily drift. Each of these two outcomes should be described once and a 200 body parsed once. Every status, message and value that listeners receive today must stay the same.

The handler answers each request by posting a response event on eventBus, and it has two calls to answer for: login and registration. Both inspect response.responseStatus in a when block. For 200, both read a session token and a provider id from response.responseText and post SUCCESS with those values. For any status that has no branch of its own, both post TEMPORARY_ERROR with the text "Response status is " followed by the status. The two copies match argument for argument, apart from the comments around them.

The catch block adds a third copy of the temporary failure. It passes the same arguments as the two else branches, and only the last one differs, because it is e.message instead of the status text. So the SUCCESS event is written out twice and the TEMPORARY_ERROR event three times. Nothing ties these copies together. Someone who adjusts what a temporary failure carries has to find all three, and the compiler will not notice if one is left behind with the old values.

There is a smaller repetition in the parsing. parseSessionToken and parseBravebexProviderId each take the raw string and each construct a JSONObject from it. Every 200 reply calls one straight after the other on the same text, so the body is parsed twice for two lookups in one document. The cost is small, but the signatures hide the fact that both values belong to a single reply, and that fact matters for understanding when SUCCESS can be posted at all.

I want one private function per repeated outcome. postSuccess takes the request event and the response text, parses the text once, reads both values and posts. postTemporaryError takes the request event and a message and posts. The when branches then become one line each, and the difference between login and registration becomes easy to see: login has a separate 400 branch, while registration treats every non-200 reply as temporary.

The obvious alternative is to go further and merge the two when blocks into one that runs after either request. I decide against it because of that 400 branch. Login reports 400 as a permanent error, and registration deliberately does not, as its comment says. A shared block would need an extra condition on whether a permanent key was sent, which would bury a rule that is now plain from the structure. Two short when blocks are easier to read than one with a special case.

Another option is a single function for all failures that takes the outcome status as a parameter. PERMANENT_ERROR is posted only from the login 400 branch, so there is no duplication there to remove. I would also have to write down the type of the IResponseEvent constants, which still has to be checked in that interface. Leaving the 400 branch as it stands avoids both issues, and its call to parseMessage keeps working on the raw string because that branch reads only one field.

postSuccess receives the response text and not the response object. The text is the only part of the response that it needs, and it is already passed as a String to the parse functions today. postTemporaryError takes a nullable String for the message, because e.message in Kotlin is nullable and the catch block passes it on without a fallback. Declaring the parameter as String would force me to invent a default text there, and listeners would then receive something different from what they get now.

The order of work inside postSuccess matters. The JSONObject is created first, then the session token is read, then the provider id, and only after that is the event posted. This is the order in which the present branches evaluate their two locals. If the provider lookup throws, no SUCCESS event has gone out, and exactly one TEMPORARY_ERROR follows from the catch block. Because postSuccess is called from inside the same try, its exceptions propagate to the same handler as before.

Take a login reply with status 200, session_token "t1" and a single matching provider whose id is "42". Under the present lines the text is parsed once for "t1" and a second time for "42", and then SUCCESS is posted with "t1" and "42". Under the new lines one JSONObject supplies both values, and the posted event has the same arguments in the same order. A registration reply with that body gives the same event today, and it now goes through the same function as login.

Now take a registration reply with status 503. Today the else branch posts TEMPORARY_ERROR with a null permanent key and the message "Response status is 503". With the change, that branch calls postTemporaryError with the same interpolated text, and the event comes out identical. A login reply with 503 takes the equivalent path. A login reply with 400 does not, because its own branch comes first and still reports PERMANENT_ERROR with the message taken from the body.

Malformed bodies need a closer look, since the place where parsing happens moves. If a 200 body is not valid JSON, the first parse currently fails inside parseSessionToken, so the second parse never runs. In the new arrangement the constructor call in postSuccess fails on the same text with the same kind of exception, and the catch block forwards its message. If the body is valid but lacks profile, the token lookup succeeds and getJSONObject throws, exactly as it does now.

The parse functions change their parameter from String to JSONObject. Both are private, so no code outside the class can depend on the old signatures. The single() rule on providers and the optString lookup for the token stay untouched, which means that zero or several matching providers still raise an exception. The handler is constructed in a social service with an executor, an event bus, a configuration and a fetcher, and that call is unaffected because only private members and the bodies of branches change.

Two comments have to follow the code. The explanation that a missing or ambiguous provider turns a 200 into TEMPORARY_ERROR now sits inside the login branch, although it applies equally to registration, so it belongs on postSuccess. The comment in the catch block attributes JSON errors to the parse helpers, which is no longer precise once postSuccess builds the JSONObject itself. I reword it to speak of reading the reply, which covers the 400 body as well.

Tests should pin the posted events, not the private functions. With a fake bus and a fetcher that returns canned replies, I would check a 200 with one matching provider for both login and registration, a 503 for both, and a 400 for both, because 400 is where they must differ. A 200 with no matching provider should produce exactly one event, TEMPORARY_ERROR, and no SUCCESS before it. An exception without a message should still reach the listener as a null message.

@@ -68,19 +68,7 @@
                         .verb("POST")
                         .execute()
                     when (response.responseStatus) {
-                        200 -> {
-                            // Both values come from the same body. If it lacks profile.providers
-                            // or a single bravebex entry, parseBravebexProviderId throws and the
-                            // catch posts TEMPORARY_ERROR instead of SUCCESS.
-                            val sessionId = parseSessionToken(response.responseText)
-                            val permanentKey = parseBravebexProviderId(response.responseText)
-                            eventBus.post(BravebexAuthResponseEvent(
-                                event,
-                                IResponseEvent.SUCCESS,
-                                sessionId,
-                                permanentKey
-                            ))
-                        }
+                        200 -> postSuccess(event, response.responseText)
                         // Only 400 counts as permanent, and the event carries the body's message
                         // field, or an empty string when it is absent. A 401 or 500, for example,
                         // falls to the else branch and is reported as temporary, with the status
@@ -92,13 +80,7 @@
                             null,
                             parseMessage(response.responseText)
                         ))
-                        else -> eventBus.post(BravebexAuthResponseEvent(
-                            event,
-                            IResponseEvent.TEMPORARY_ERROR,
-                            "",
-                            null,
-                            "Response status is ${response.responseStatus}"
-                        ))
+                        else -> postTemporaryError(event, "Response status is ${response.responseStatus}")
                     }
                 } else {
                     // Registration sends no body. Its 200 reply is read exactly like a login
@@ -113,39 +95,50 @@
                     // Unlike login, no status here is treated as permanent, so every non-200 reply
                     // is temporary.
                     when (response.responseStatus) {
-                        200 -> {
-                            val sessionId = parseSessionToken(response.responseText)
-                            val permanentKey = parseBravebexProviderId(response.responseText)
-                            eventBus.post(BravebexAuthResponseEvent(
-                                event,
-                                IResponseEvent.SUCCESS,
-                                sessionId,
-                                permanentKey
-                            ))
-                        }
-                        else -> eventBus.post(BravebexAuthResponseEvent(
-                            event,
-                            IResponseEvent.TEMPORARY_ERROR,
-                            "",
-                            null,
-                            "Response status is ${response.responseStatus}"
-                        ))
+                        200 -> postSuccess(event, response.responseText)
+                        else -> postTemporaryError(event, "Response status is ${response.responseStatus}")
                     }
                 }
             } catch (e: Exception) {
-                // Network failures and JSON errors from the parse helpers land here alike, so a
+                // Network failures and JSON errors from reading the reply land here alike, so a
                 // 400 whose body is not valid JSON also ends up as TEMPORARY_ERROR, with the
                 // exception message.
                 FdLog.e(TAG,"Error in bravebex auth: ${e.message}")
-                eventBus.post(BravebexAuthResponseEvent(
-                    event,
-                    IResponseEvent.TEMPORARY_ERROR,
-                    "",
-                    null,
-                    e.message
-                ))
+                postTemporaryError(event, e.message)
             }
         }
+    }
+
+    /**
+     * Posts SUCCESS for a 200 reply to either call. The session token and the provider id come
+     * from the same body. If it lacks profile.providers or a single matching entry,
+     * parseBravebexProviderId throws before anything is posted, and the catch in onEvent posts
+     * TEMPORARY_ERROR instead.
+     */
+    private fun postSuccess(event: BravebexAuthRequestEvent, responseText: String) {
+        val jsonObject = JSONObject(responseText)
+        val sessionId = parseSessionToken(jsonObject)
+        val permanentKey = parseBravebexProviderId(jsonObject)
+        eventBus.post(BravebexAuthResponseEvent(
+            event,
+            IResponseEvent.SUCCESS,
+            sessionId,
+            permanentKey
+        ))
+    }
+
+    /**
+     * Posts TEMPORARY_ERROR for an unexpected status or a caught exception. The message is
+     * nullable because an exception may have none.
+     */
+    private fun postTemporaryError(event: BravebexAuthRequestEvent, message: String?) {
+        eventBus.post(BravebexAuthResponseEvent(
+            event,
+            IResponseEvent.TEMPORARY_ERROR,
+            "",
+            null,
+            message
+        ))
     }
 
     private fun parseMessage(jsonStr: String): String {
@@ -157,16 +150,14 @@
      * A missing session_token yields an empty string rather than an exception, so a SUCCESS event
      * may carry an empty session id.
      */
-    private fun parseSessionToken(jsonStr: String): String {
-        val jsonObject = JSONObject(jsonStr)
+    private fun parseSessionToken(jsonObject: JSONObject): String {
         return jsonObject.optString("session_token", "")
     }
     /**
      * profile.providers must hold exactly one entry named "bravebex". Zero or two or more matches
      * make single() throw, and a missing field makes the getters throw.
      */
-    private fun parseBravebexProviderId(jsonStr: String): String {
-        val jsonObject = JSONObject(jsonStr)
+    private fun parseBravebexProviderId(jsonObject: JSONObject): String {
         val profileJsonObject = jsonObject.getJSONObject("profile")
         val providersJsonArray = profileJsonObject.getJSONArray("providers")
         return providersJsonArray.toList().cast<JSONObject>().single { provider -> provider.getString("name") == "bravebex" }.getString("id")
